The banner carousel's auto play is run by a java.util.Timer whose thread is never shut down. It keeps stepping the pager every five seconds while the banner is detached, hidden or behind another screen. A step that is already queued can still move the page after a finger goes down. Lifting a finger also switches auto play back on even if it had been stopped on purpose. Auto play should run only while the banner is really on screen and has something to loop. It should pause for touches and visibility changes, and resume by itself afterwards.

Today auto play is built on a java.util.Timer. startAutoPlay calls stopAutoPlay, creates the timer lazily under the name "auto_play_banner" and schedules a TimerTask with a delay of 5000 and a period of 5000. Each time the task runs on the timer thread, it posts a Runnable to bannerPager. If the adapter count is not zero, that Runnable moves the pager one page forward, wrapping with the modulo. stopAutoPlay cancels the task and purges the queue, but it keeps the timer.

The timer is never cancelled, so its thread stays alive for as long as the view object does. The pending task also holds the view through the anonymous inner classes.

Nothing in the class reacts to the view's lifecycle. setData always ends with startAutoPlay. From then on the timer ticks no matter whether the banner is attached, visible, or behind another activity. When the fragment's header scrolls away or the user opens a product page, the carousel keeps changing pages off screen every five seconds, and it wakes the main thread each time for nothing.

The touch handling has two faults. On ACTION_DOWN it calls stopAutoPlay, which cancels the TimerTask. But if the task has already run and posted its Runnable to bannerPager, that Runnable is still in the pager's message queue, and cancel and purge cannot reach it. A finger that lands just as a tick fires can therefore see the page jump mid-drag.

The second fault is on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, which call startAutoPlay unconditionally. Code that called the public stopAutoPlay to switch the carousel off gets auto play back the moment the user touches and releases the banner.

There is also waste at the small end. With zero items the timer still ticks and the Runnable only skips because the count is 0. With one item canLoop is false and the count is 1, so every five seconds setCurrentItem((0 + 1) % 1) runs, which is setCurrentItem(0): a no-op that still costs a wake-up.

I want to replace the timer with a callback posted on the view itself through postDelayed and removeCallbacks. Everything then happens on the UI thread, there is no extra thread to leak, and removeCallbacks removes a step that is already queued, which cancelling a TimerTask cannot do.

I considered keeping the Timer and calling Timer.cancel on detach. That would still leave the post-from-another-thread race, and it would need the timer recreated on every reattach. A Handler-style callback on the view is the idiom the file already half uses, since the TimerTask posts to bannerPager anyway.

The key idea is to separate "auto play is wanted" from "auto play may run right now". startAutoPlay and stopAutoPlay keep their public names and only set or clear an autoPlayEnabled flag. A touching flag, an attached flag and a windowVisible flag record the transient conditions. A single shouldAutoPlay check combines them with canLoop() and bannerPager.isShown().

One private updateAutoPlay method removes any pending step. If shouldAutoPlay holds, it schedules a fresh one AUTO_PLAY_INTERVAL (5000) later. These state changes call it: touch down and up, attach, window visibility, view visibility, and startAutoPlay. Calls still never stack, just as the old stop-then-start promised, because the pending callback is always removed first.

The step runnable checks shouldAutoPlay again before it moves anything, then re-posts itself. It keeps the same modulo step and the same explanation of how page 4, the copy of item 0, gets swapped for page 1 by the idle handler in onPageScrollStateChanged. That handler is unchanged.

Because shouldAutoPlay requires canLoop, the count is at least 4 whenever a step runs, so the old zero-count guard is no longer needed. For one or zero items, no step is ever scheduled.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. On attach I read getWindowVisibility() directly rather than trusting the window callback order, because the framework may skip onWindowVisibilityChanged during attach when the window is gone. On detach I clear attached and remove the callback before calling super.

onVisibilityChanged covers an ancestor of the banner being hidden; bannerPager.isShown() picks that up in shouldAutoPlay. bannerRoot becoming GONE in setData needs no callback of its own, because setData changes that visibility before it calls startAutoPlay, and startAutoPlay re-evaluates.

There is one subtle edge case. onVisibilityChanged can probably be dispatched while FrameLayout's constructor runs, before this class's fields are initialised. At that point autoPlayRunnable is still null, bannerPager is null, and items is null. removeCallbacks with a null action is harmless on View, and shouldAutoPlay tests autoPlayEnabled first. That flag is false until startAutoPlay runs, so the check short-circuits before it touches canLoop or bannerPager. I note this in a comment so nobody reorders the conditions.

Now two concrete cases with three items, so the count is 5. Suppose the fragment shows the banner on page 2 and the user opens a product page. Today the timer keeps firing, and after two more ticks the hidden pager is on page 4. With the new lines, onWindowVisibilityChanged reports something other than VISIBLE, the pending step is removed, and the pager stays on page 2. On return it becomes VISIBLE and the next step lands five seconds later on page 3.

In the second case a caller calls stopAutoPlay and the user then taps the banner. Today ACTION_UP calls startAutoPlay and the carousel starts again. Now ACTION_UP only clears touching, shouldAutoPlay is false because autoPlayEnabled is false, and nothing is scheduled.

The rest of the file follows. The Timer and TimerTask imports and fields go away. The class header comment and the comments in the touch listener and setData are rewritten so they no longer speak of a timer, or of touch restarting auto play. setData still ends by calling startAutoPlay, so the existing fragment and product-detail calls to setData keep working unchanged. The only visible difference for them is that the carousel stops while off screen and picks up again on return.

A test should pin down several things. No step is scheduled with fewer than two items. A step queued before ACTION_DOWN never moves the page. ACTION_UP after stopAutoPlay does not resume. Detaching or hiding the window stops stepping, and reattaching resumes with a full five-second delay.

@@ -4,8 +4,10 @@
  * two or more items, the adapter pads the list with one copy page at each end, and toRealPosition
  * and toLoopPosition convert between pager pages and list indices. When the pager comes to rest on
  * a copy page, onPageScrollStateChanged jumps without animation to the matching real page, so
- * scrolling appears endless. A Timer advances one page every five seconds and is paused while a
- * finger is on the pager.
+ * scrolling appears endless. Auto play advances one page every five seconds through a callback
+ * posted on the view itself. It runs only while it is requested, no finger is on the pager, there
+ * are at least two items and the banner is attached to a visible window; it pauses and resumes by
+ * itself as those conditions change, and a paused step never fires late.
  */
 package com.torvilor.weimai.widget;
 
@@ -37,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 public class MarketBannerView extends FrameLayout implements ViewPager.OnPageChangeListener{
@@ -50,8 +50,29 @@
 	 * than replacing it.
 	 */
 	private List<MainAreaDTO> items = new ArrayList<MainAreaDTO>();
-	private Timer autoPlayTimer;
-	private TimerTask autoPlayTask;
+	/** Delay before the first automatic step and between two steps. */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/** Set by startAutoPlay and cleared by stopAutoPlay; touches and visibility only pause it. */
+	private boolean autoPlayEnabled;
+	private boolean touching;
+	private boolean attached;
+	private boolean windowVisible;
+	/**
+	 * Runs on the UI thread and re-posts itself, so removeCallbacks also drops a step that is
+	 * already waiting in the queue.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldAutoPlay()) {
+				return;
+			}
+			// With n = 3 the count is 5; from page 3 the step goes to page 4, the copy of item 0,
+			// and the idle handler then swaps in page 1.
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount());
+			postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	private View bannerRoot;
 	private LinearLayout flagLayout;
 	private BannerPagerAdapter adapter;
@@ -107,21 +128,24 @@
 		adapter = new BannerPagerAdapter();
 		bannerPager.setAdapter(adapter);
 		bannerPager.setOnPageChangeListener(this);
-		// Auto play pauses on finger down and restarts on up, cancel or outside, so the timer does
-		// not move the page mid-drag. Returning false leaves the event for the pager to handle.
+		// Auto play pauses on finger down and resumes on up, cancel or outside, so no step moves
+		// the page mid-drag. Lifting the finger does not bring back auto play that was stopped on
+		// purpose. Returning false leaves the event for the pager to handle.
 		bannerPager.setOnDispatchTouchEventListener(new OnTouchListener() {
 			
 			@SuppressLint("ClickableViewAccessibility") @Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					stopAutoPlay();
+					touching = true;
+					updateAutoPlay();
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					startAutoPlay();
+					touching = false;
+					updateAutoPlay();
 					break;
 
 				default:
@@ -172,6 +196,8 @@
 			bannerPager.setCurrentItem(1, false);
 			selectIndicator(0);
 		}
+		// Auto play is requested even for fewer than two items; it only starts stepping once
+		// there is something to loop.
 		startAutoPlay();
 	}
 	
@@ -203,41 +229,28 @@
 	}
 
 	public void startAutoPlay() {
-		// Stopping first cancels any earlier task, so repeated calls do not stack tasks and speed
-		// up the carousel.
-		stopAutoPlay();
-		if (autoPlayTimer == null) {
-			autoPlayTimer = new Timer("auto_play_banner");
-		}
-		autoPlayTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer runs on its own thread, so the page change is posted to the pager's UI
-				// thread.
-				bannerPager.post(new Runnable() {
-					@Override
-					public void run() {
-						if (adapter.getCount() != 0) {
-							// With n = 3 the count is 5; from page 3 the step goes to page 4, the
-							// copy of item 0, and the idle handler then swaps in page 1.
-							bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount());
-						}
-					}
-				});
-			}
-		};
-		autoPlayTimer.schedule(autoPlayTask, 5000, 5000);
+		// The pending step is always removed before a new one is posted, so repeated calls only
+		// reset the countdown and never stack steps to speed up the carousel.
+		autoPlayEnabled = true;
+		updateAutoPlay();
 	}
 
 	public void stopAutoPlay() {
-		if (autoPlayTask == null || autoPlayTimer == null) {
-			return;
-		} else {
-			autoPlayTask.cancel();
-			// Purge drops cancelled tasks from the timer queue, while the timer itself is kept for
-			// the next startAutoPlay.
-			autoPlayTimer.purge();
-			autoPlayTask = null;
+		autoPlayEnabled = false;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	private boolean shouldAutoPlay() {
+		// autoPlayEnabled must stay first: visibility callbacks may arrive while the view is still
+		// being constructed, before the pager and the item list exist.
+		return autoPlayEnabled && !touching && attached && windowVisible && canLoop()
+				&& bannerPager.isShown();
+	}
+
+	private void updateAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (shouldAutoPlay()) {
+			postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
 		}
 	}
 
@@ -333,6 +346,36 @@
 	public void onPageSelected(int arg0) {
 		selectIndicator(toRealPosition(arg0));
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Read directly, because the window callback may be skipped during attach.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or an ancestor was shown or hidden; isShown in shouldAutoPlay decides.
+		updateAutoPlay();
+	}
 	
 	@Override
 	public void setAlpha(float alpha) {
